The registry keeps all of its bookkeeping only in memory: which request code belongs to which key, which keys are waiting for a direct delivery, and which results are parked. If the host is torn down and recreated while a request is out, the new registry knows none of this. A result that returns under the old code finds no key and is lost, and the parked results are gone too. The registry should be able to write this state out and take it back, so that results returning after a recreation are still routed to their key.

Today the registry is a set of in-memory maps. Routing in a depends entirely on map a: it looks up the key for the incoming code, and if there is none it returns false and the result goes nowhere. Map b is the reverse direction, used by c to see whether a key already has a code. List d holds keys whose results should go straight to the callback, and the Bundle g holds results that came back with no ready callback. Nothing in the class ever writes any of these out or reads them back.

That matters because a launched request outlives the object that launched it. A request goes out under some code, the host may be destroyed and rebuilt before the answer comes back, and the answer then arrives at a fresh registry whose a is empty. Take key "k" with code 7 and "k" in d. In the fresh instance a(7, resultCode, intent) looks up 7, gets null, and returns false. The result is dropped, and any result that was already parked in g under another key has vanished with the old Bundle.

What I want is a pair of operations that a host can call from its own save and restore hooks. I name them saveState and restoreState, because a host has to call them by those names; the file's one-letter methods are already taken and a fifth letter would say nothing to the person wiring them up. The outgoing state is written into a Bundle the caller passes in, since Bundle is already the container the class uses for g and it is what the platform hands around for saved instance state.

saveState writes three things. The pairing from a goes in as two parallel lists, an integer list of codes and a string list of keys, built by walking a's key set so each code sits at the same index as its key. The list d goes in as a string list. The parked results go in as a copy of g via putBundle, so later changes to g do not leak into the saved Bundle. I do not write b separately, because it is exactly the reverse of a and can be rebuilt from the same two lists; writing both would only invite them to disagree. I also leave f out, because nothing in its handling here tells me its entries can go into a Bundle, and I would rather say so in the method's comment than guess. A null outState fails through getClass, the same way d treats a null key.

restoreState has to cope with a registry that is not necessarily empty. A host may register keys before it gets around to restoring, and c draws codes from a sequence, so a fresh instance may already hold codes. Two collisions can happen. First, the key itself may already have a fresh code: "k" got 12 before the restore, and the saved state says 7. The saved code has to win, because the result in flight will come back under 7, so I drop 12 from a and map 7 to "k" in both directions. Second, the saved code may already belong to a different key: "m" received 7 in the fresh instance. Then "m" loses its entry in b, the saved pairing takes 7, and once all pairs are in, every displaced key that did not get a saved code of its own is handed back to c. Because c only ever picks codes absent from a, it will not hand out any of the restored ones.

Within the saved data itself there are no collisions to handle: a is a map, so its codes are unique, and b is a map, so its keys are unique. A key processed earlier in the loop therefore cannot be displaced by a later saved pair. A key displaced by a saved pair may itself appear later in the saved lists, which is why the reassignment loop checks b.containsKey before calling c; such a key gets its saved code rather than a new one.

The list d is merged rather than replaced, skipping keys already listed, so a key added to d by this instance before the restore stays listed. The parked results are merged into g with putAll. A parked entry under a key that the new instance already parked wins over the local one; in practice the new instance has had no chance to receive results for the old codes, so I do not expect real overlap.

Malformed input is ignored rather than half-applied. A null Bundle, missing code or key lists, or lists of different lengths make restoreState return without touching anything, since pairing codes with the wrong keys would route results to the wrong callback, which is worse than routing none. Missing d or g entries on their own are tolerated, since a registry with nothing launched and nothing parked may reasonably write empty lists.

Running the first example through the new lines: before recreation a holds 7 mapped to "k", d holds "k". saveState writes codes [7], keys ["k"], launched ["k"] and an empty copy of g. The fresh instance calls restoreState, so a maps 7 to "k", b maps "k" to 7, and d holds "k". If the result arrives before a callback is attached, a finds "k", sees no callback entry in e, parks the ResultData in g under "k", and returns true instead of false.

The second example: the fresh instance registered "m" and c gave it 7, then restoreState brings back 7 for "k". Now a maps 7 to "k", b maps "k" to 7, "m" has no entry in b, and then c("m") draws a code that is not in a, say some other value, and records it both ways. Both keys end up with distinct codes and the in-flight result for 7 reaches "k".

A few comments have to follow. The class comment describes the methods and should mention that the state can now survive a recreation. The comment on a says c treats a code as free only while it is absent from a, which stays true, but it should say restoreState writes there too. The comments on d and g describe their lifetime and should note that they are saved and restored. The comment in c's loop gets a note that restored codes count as taken, and the comment in d about keeping a listed key's code gets a note that this kept pairing is what saveState will write for that key.

The Bundle keys for the saved entries are private constants prefixed with the class's name, so they do not collide with whatever else a host stores in the same Bundle. They are a new stored format, not a change to an existing one, since nothing previously read or wrote these entries.

Tests should pin down the round trip: register a key, put it in d, park a result, save, restore into a new instance, and check that a routes the old code to the key and that g holds the parked result. They should also cover both collision cases: a key already holding a different code, which must end up with the saved code while the old one leaves a, and a code already owned by another key, which must leave that key with a fresh, distinct code. Finally, restoring from null, or from lists of unequal length, must leave a, b, d and g untouched.

@@ -5,6 +5,8 @@
  * pairing, and c and d write and clear them together. Method a routes an incoming result, c
  * assigns a code, and d tears a key down: it releases the code, drops any parked result and
  * detaches the key's lifecycle observers. Subclasses supply b, which starts a request for a code.
+ * saveState and restoreState carry the pairing, the keys awaiting direct delivery and the parked
+ * results across a recreation of the host, so a result that returns to a new instance is not lost.
  */
 package unnamed;
 
@@ -20,22 +22,29 @@
 public abstract class ActivityResultRegistry {
     /**
      * Maps a request code to its key; c treats a code as free only while it is absent here.
+     * restoreState also writes saved codes here, so c never hands one of them out again.
      */
     public final LinkedHashMap a = new LinkedHashMap();
     public final LinkedHashMap b = new LinkedHashMap();
     public final LinkedHashMap c = new LinkedHashMap();
     /**
      * Keys whose results a delivers straight to the callback; a removes the key after one
-     * delivery, and d keeps a listed key's code reserved.
+     * delivery, and d keeps a listed key's code reserved. saveState writes the list and
+     * restoreState merges it back.
      */
     public final ArrayList d = new ArrayList();
     public final transient LinkedHashMap e = new LinkedHashMap();
     public final LinkedHashMap f = new LinkedHashMap();
     /**
      * Holds results that arrived with no ready callback, parked as ResultData under their key
-     * until d logs and removes them.
+     * until d logs and removes them. They are saved and restored with the rest of the state.
      */
     public final Bundle g = new Bundle();
+
+    private static final String KEY_CODES = "ActivityResultRegistry.codes";
+    private static final String KEY_KEYS = "ActivityResultRegistry.keys";
+    private static final String KEY_LAUNCHED = "ActivityResultRegistry.launched";
+    private static final String KEY_PARKED = "ActivityResultRegistry.parked";
 
     public abstract void b(int requestCode, ResultContract contract, Object input);
 
@@ -82,7 +91,8 @@
         if (num != null) {
             return;
         }
-        // Draw candidate request codes until one is not yet in use
+        // Draw candidate request codes until one is not yet in use; codes brought back by
+        // restoreState are in a, so they count as taken.
         SeedLambda seed = new SeedLambda((byte) 0);
         DerivedSequence sequence = new DerivedSequence(seed, new BoundLambda(seed, (byte) 9), (byte) 2);
         Iterator it = new OnceSequence(sequence).iterator();
@@ -103,11 +113,65 @@
     }
 
     /**
+     * Takes back state written by saveState. Saved code-key pairs win over codes this instance
+     * handed out already, because results in flight return under the saved codes; a key that
+     * loses its code this way gets a fresh one from c. A null Bundle, or one whose code and key
+     * lists are missing or of different lengths, leaves the registry untouched.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(KEY_CODES);
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            return;
+        }
+        ArrayList<String> launched = savedState.getStringArrayList(KEY_LAUNCHED);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!this.d.contains(key)) {
+                    this.d.add(key);
+                }
+            }
+        }
+        Bundle parked = savedState.getBundle(KEY_PARKED);
+        if (parked != null) {
+            this.g.putAll(parked);
+        }
+        ArrayList<String> displaced = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            Integer code = codes.get(i);
+            String key = keys.get(i);
+            Integer current = (Integer) this.b.get(key);
+            if (current != null && !current.equals(code)) {
+                // The key was registered again before the restore; its new code is released.
+                this.a.remove(current);
+            }
+            String owner = (String) this.a.get(code);
+            if (owner != null && !owner.equals(key)) {
+                // Another key drew the saved code in this instance; it is reassigned below.
+                this.b.remove(owner);
+                displaced.add(owner);
+            }
+            this.a.put(code, key);
+            this.b.put(key, code);
+        }
+        for (String key : displaced) {
+            // A displaced key that got its own saved code later in the loop keeps that code.
+            if (!this.b.containsKey(key)) {
+                c(key);
+            }
+        }
+    }
+
+    /**
      * Unregisters a key; a null key throws NullPointerException at the getClass call.
      */
     public final void d(String str) {
         str.getClass();
         // A key still in d keeps its code, so a result arriving later can still find its key in a.
+        // That kept pairing is also what saveState writes for the key.
         if (!this.d.contains(str)) {
             Integer num = (Integer) this.b.remove(str);
             if (num != null) {
@@ -143,4 +207,24 @@
             linkedHashMap2.remove(str);
         }
     }
+
+    /**
+     * Writes the code-key pairing from a, the keys listed in d and a copy of the parked results in
+     * g into outState, for restoreState to take back after the host is recreated. The entries of f
+     * are not written. A null outState throws NullPointerException at the getClass call.
+     */
+    public final void saveState(Bundle outState) {
+        outState.getClass();
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object obj : this.a.keySet()) {
+            Integer code = (Integer) obj;
+            codes.add(code);
+            keys.add((String) this.a.get(code));
+        }
+        outState.putIntegerArrayList(KEY_CODES, codes);
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED, new ArrayList<String>(this.d));
+        outState.putBundle(KEY_PARKED, new Bundle(this.g));
+    }
 }
